The section drop-down in the search results shows only section names, so users can't tell how many articles each area holds until they pick it. Each entry should show its article count, with "all areas" showing the total. The title indicator keeps the plain name.

The popup list in createDropDownWindow hands mResultSectionsList straight to the ArrayAdapter, so every row shows just a section name. Elsewhere the controller already knows which articles belong where: each article is cast to ArticleDocument and its getTopicTypeLabel() is compared with the section code. But nothing counts them. resultsItem is kept in a field, and mResultSectionsCodes runs parallel to the names, so everything needed for a count is at hand when the popup is built.

I don't want to change mResultSectionsList itself. switchTopFilterMode uses it to set the title indicator text, so adding counts to it would also put them in the title. Instead, createDropDownWindow builds a separate list of labels, one per index, in the form "name (count)". The adapter rows stay in the same order as mResultSectionsList, so onItemsClick can still use the clicked position as the section index. A small private helper computes the count for a section index. For ALL_AREAS it returns the size of resultsItem.getArticleItems(). For any other index it counts the articles whose topic type label equals mResultSectionsCodes at that index, using the same cast and equals the section-building loop already relies on. I don't store counts while the lists are built, because that would mean another parallel list to keep in step, while the popup is the only place that needs the numbers.

Some edge cases. The popup is created once and cached in mPopUpWindow, so its labels reflect the result at the moment it first opens. That is the same behaviour the adapter's list reference already has, so nothing new there. With exactly two entries the indicator loses its click listener and the popup never opens, so no counts are shown in that case. A test should check the labels for a result with mixed article types.

Example: section codes [all, A, B] and articles of types B, A, B. Today the rows read "all areas", "A", "B". With the counts they read "all areas (3)", "A (1)", "B (2)". Choosing the third row still calls switchTopFilterMode(2), and the indicator shows just "B".

@@ -104,10 +104,16 @@
         ListView list = new ListView(this.mContext);
         list.setVerticalFadingEdgeEnabled(false);
 
+        // Rows show the section name with its article count; the order matches mResultSectionsList.
+        ArrayList<String> sectionLabels = new ArrayList<String>();
+        for (int i = 0; i < mResultSectionsList.size(); i++) {
+            sectionLabels.add(mResultSectionsList.get(i) + " (" + countSectionArticles(i) + ")");
+        }
+
         ArrayAdapter adapter = new ArrayAdapter(this.mContext,
                 R.layout.row_drop_down_search_section,
                 R.id.item_drop_down_listview,
-                mResultSectionsList);
+                sectionLabels);
 
         list.setAdapter(adapter);
 
@@ -197,6 +203,24 @@
     }
 
     /**
+     * Counts the articles of the section at the given index; "all areas" counts every article.
+     */
+    private int countSectionArticles(int sectionNumber) {
+        List<Document> articles = resultsItem.getArticleItems();
+        if (sectionNumber == ALL_AREAS) {
+            return articles.size();
+        }
+        String sectionCode = mResultSectionsCodes.get(sectionNumber);
+        int count = 0;
+        for (int j = 0; j < articles.size(); j++) {
+            if (((ArticleDocument) articles.get(j)).getTopicTypeLabel().equals(sectionCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hides the tab bar and shows the no-results text.
      */
     private void showEmptyResult() {
